A game record carries a result and a reason code, but the only way to turn them into words is to index the name tables directly. A value outside the tables, for example one read from a peer's bytes, throws instead of showing something. There is also no simple way to ask whether a game is over, who won or who lost, so each screen works this out on its own. I want safe name lookups, those outcome questions answered by the record itself, and a one-line description of the outcome. Stored bytes and existing fields must stay exactly as they are.

Today the record keeps `result` and `reason` as plain ints, and it has two parallel arrays, `RESULT_NAMES` and `REASON_NAMES`. Their comments say they are indexed by the RESULT_ and REASON_ constants. The board controller shows `GameRecord.RESULT_NAMES[r.result]` and the game view sets a label from `GameRecord.REASON_NAMES[gr.reason]`. Both index the array directly. That works as long as the ints hold one of the known constants, and nothing in the record makes sure of that.

The values come back in `fromBytes` through `d.readInt()` with no range check. So a record filled from a packet whose result is 5, or whose reason is 10, holds those numbers without complaint. It fails only later, in whatever screen indexes the name array, with an array index exception. That is the weakness I want to address, and it sits squarely in this class: the record owns the constants and the name tables, so it should also own the safe way of turning one into the other.

The second gap sits next to the first. Questions like "is this game over?", "who won?" and "who lost?" need the result code and the two player names, and all of these already live in the record. A score calculation elsewhere compares `result` against `RESULT_WHITE_WINS` and `RESULT_DRAW` by hand. The view has its own chain of `if( result == ... )` checks. Each of these repeats the same mapping from result code to side. A small set of read-only helpers on the record gives them one place to come from.

I could make `fromBytes` reject or clamp values outside the tables. I don't want to, because it changes what a received record holds. Today a caller gets exactly the ints that were sent, and a server or saved data may depend on that. I also considered replacing the int constants with an enum. That would change the field types that many callers and tests compare against, and it would ripple into the byte layout. So the fields, the constants, the arrays and the `toBytes`/`fromBytes` layout stay exactly as they are, and the feature is purely additive.

For lookups I add two static methods, `resultName(int)` and `reasonName(int)`, next to the REASON_ constants. Both go through a private `nameAt(String[], int)`. That helper returns the array entry when the index is in range and otherwise `"UNKNOWN (" + index + ")"`. Keeping the number in the fallback text matters, because a display that says "UNKNOWN (5)" tells whoever looks at it what value actually arrived. The methods are static because callers often hold only an int, for example a result passed into a view, and not a whole record. Instance shorthands `getResultName()` and `getReasonName()` cover the common case where the record is at hand.

`isFinished()` returns true when `result > RESULT_NO_RESULT && result < RESULT_NAMES.length`, so for 1 to 4 with the present table. An aborted game counts as finished, because it is over even though nobody won. A result outside the table does not count, since I cannot claim to know what it means. `getWinnerName()` returns `whitePlayer` for `RESULT_WHITE_WINS`, `blackPlayer` for `RESULT_BLACK_WINS`, and null otherwise. `getLoserName()` mirrors it. They can also return null when the winning side's name was never set. That falls out naturally and callers already have to cope with null names.

The description method, `describeResult()`, starts from `resultName(result)`. When there is a winner name it appends " (name)". When the reason is not `REASON_NONE` it appends ", " and `reasonName(reason)`. I use a `StringBuffer`, as `movesToString` already does, to keep to the file's style.

Take a record with result 1, reason 1 and `whitePlayer` "player1". Today the only textual form is `RESULT_NAMES[1]`, which is "WHITE WINS". With the new method, `describeResult()` gives "WHITE WINS (player1), MATE", and `getWinnerName()` gives "player1".

For a record filled by `fromBytes` with result 5 and reason 0, `RESULT_NAMES[5]` throws today. The new `getResultName()` gives "UNKNOWN (5)", `isFinished()` is false, and `describeResult()` gives "UNKNOWN (5)".

A freshly built record has result 0 and reason 0, so `describeResult()` is just "NO RESULT". Since `REASON_NONE` is skipped, no ", NONE" tail is printed.

One case reads a little redundantly: an aborted game with `REASON_GAME_ABORTED` describes as "GAME ABORTED, GAME_ABORTED". I keep it that way, because special-casing pairs of codes would mean deciding which reasons belong with which results. This class has never made that rule, and I don't want to invent it here. Draws carry no winner, so a draw by repetition reads "DRAW, REPETITION" whatever the player names are.

Three existing comments need to reflect the new lookups. The class header gets a sentence about the outcome helpers. The comments on `RESULT_NAMES` and `REASON_NAMES` stay true, so I only add a pointer to the safe lookup rather than rewording what they say. Nothing else changes. Existing callers that index the arrays directly keep compiling and behave as before. Moving them over to the safe lookups is a separate step and not part of this change.

Tests should pin the bounds exactly. `resultName(-1)`, `resultName(0)`, `resultName(4)` and `resultName(5)` should give "UNKNOWN (-1)", "NO RESULT", "GAME ABORTED" and "UNKNOWN (5)". `reasonName(9)` should give "GAME_ABORTED" and `reasonName(10)` "UNKNOWN (10)". `isFinished()` should be false for 0 and 5 and true for 1 through 4. Winner and loser should swap correctly for the two win results and be null for a draw and for an abort.

The tests should also check that `describeResult()` leaves out the parentheses when the winning name is null, and leaves out the reason tail for `REASON_NONE`. A round trip through `toBytes` and `fromBytes` should produce a record whose `describeResult()` equals the original's. That confirms the new methods read only fields the byte layout already carries.

@@ -3,6 +3,9 @@
  * list) and packs it to and from a DataBuffer byte array. toBytes and fromBytes must read and
  * write the same fields in the same order. The moves travel as one UTF-8 string built by
  * movesToString and parsed again in fromBytes. firstDifference compares two records move by move.
+ * The outcome helpers (resultName, reasonName, isFinished, getWinnerName, getLoserName and
+ * describeResult) only read result, reason and the player names and never throw for values
+ * outside the name tables.
  */
 package com.evnovo.game.model;
 
@@ -41,12 +44,14 @@
 	
 	/**
 	 * Indexed by the RESULT_ constants, so position i holds the name for result value i.
+	 * Use resultName to look a value up without risking an index outside the array.
 	 */
 	public static final String[] RESULT_NAMES = {"NO RESULT", "WHITE WINS", "BLACK WINS", "DRAW", "GAME ABORTED"};
 	
 	/**
 	 * Indexed by the REASON_ constants in the same way, from REASON_NONE (0) to
-	 * REASON_GAME_ABORTED (9).
+	 * REASON_GAME_ABORTED (9). Use reasonName to look a value up without risking an index outside
+	 * the array.
 	 */
 	public static final String[] REASON_NAMES = {  "NONE", "MATE", "STALEMATE", "LOST_ON_TIME",	"DRAW_BY_AGREEMENT",
 											"RESIGN", "REPETITION", "INSUFFICIENT_MATERIAL", "_50_MOVES_RULE", "GAME_ABORTED"
@@ -62,6 +67,28 @@
 	public static final int REASON_INSUFFICIENT_MATERIAL = 7;
 	public static final int REASON_50_MOVES_RULE = 8;
 	public static final int REASON_GAME_ABORTED = 9;
+	
+	/**
+	 * Name of a result value, or "UNKNOWN (n)" when n is not one of the RESULT_ constants.
+	 */
+	public static String resultName(int result)
+	{
+		return nameAt(RESULT_NAMES, result);
+	}
+	
+	/**
+	 * Name of a reason value, or "UNKNOWN (n)" when n is not one of the REASON_ constants.
+	 */
+	public static String reasonName(int reason)
+	{
+		return nameAt(REASON_NAMES, reason);
+	}
+	
+	private static String nameAt(String[] names, int index)
+	{
+		if(index < 0 || index >= names.length) return "UNKNOWN (" + index + ")";
+		return names[index];
+	}
 	
 	public static final String KEY_GID = "GID";
 	public static final String KEY_VERSION = "V";
@@ -121,6 +148,31 @@
 	public int result;
 	public int reason;
 	
+	/**
+	 * True once the game has a known final result: a win for either side, a draw or an abort.
+	 * False for RESULT_NO_RESULT and for values outside RESULT_NAMES.
+	 */
+	public boolean isFinished()
+	{
+		return result > RESULT_NO_RESULT && result < RESULT_NAMES.length;
+	}
+	
+	/**
+	 * Name of this record's result, safe for any value read from bytes.
+	 */
+	public String getResultName()
+	{
+		return resultName(result);
+	}
+	
+	/**
+	 * Name of this record's reason, safe for any value read from bytes.
+	 */
+	public String getReasonName()
+	{
+		return reasonName(reason);
+	}
+	
 	public GameRecord() {
 	}
 	
@@ -128,6 +180,27 @@
 	{
 		Move m = new Move(from, to, piece);
 		moves.add(m);
+	}
+	
+	/**
+	 * Name of the player who won, or null for a draw, an abort, no result yet or an unknown
+	 * result value. Also null when the winning side's name was never set.
+	 */
+	public String getWinnerName()
+	{
+		if(result == RESULT_WHITE_WINS) return whitePlayer;
+		if(result == RESULT_BLACK_WINS) return blackPlayer;
+		return null;
+	}
+	
+	/**
+	 * Name of the player who lost, null in the same cases as getWinnerName.
+	 */
+	public String getLoserName()
+	{
+		if(result == RESULT_WHITE_WINS) return blackPlayer;
+		if(result == RESULT_BLACK_WINS) return whitePlayer;
+		return null;
 	}
 
 	/**
@@ -240,5 +313,20 @@
 		}
 		return buff.toString();
 	}
+	
+	/**
+	 * One line describing the outcome, for example "WHITE WINS (player1), MATE" or
+	 * "DRAW, REPETITION". The winner is left out when there is none or its name is null, and
+	 * the reason is left out when it is REASON_NONE, so an unfinished game gives "NO RESULT".
+	 * Values outside the name tables show as "UNKNOWN (n)".
+	 */
+	public String describeResult()
+	{
+		StringBuffer buff = new StringBuffer(resultName(result));
+		String winner = getWinnerName();
+		if(winner != null) buff.append(" (").append(winner).append(")");
+		if(reason != REASON_NONE) buff.append(", ").append(reasonName(reason));
+		return buff.toString();
+	}
 
 }
